The dust-device screen asks for the device's configuration and online status once, when it opens, and never again. A device that goes online or offline later, for instance after Wi-Fi provisioning, keeps its old status, and log upload is allowed or refused on that old text. A response that carries no status is even shown as a green "在线".

The screen should be brought up to date when the user returns to it, taps the status row or presses log upload, which should judge by the current answer. A missing status should read "未知" and not count as online. Details of a configuration the site no longer has should disappear.

The screen makes its one request from onCreate, and the response callback is the only place that writes the status. Nothing repeats that request while the activity lives. Yet the user leaves this screen to provision Wi-Fi, which is exactly the act that should turn an offline device into an online one. Coming back, they meet the answer from before they left.

This is more than a cosmetic staleness, because the log upload takes its decision from the status view. It compares the text with "在线" and refuses with a toast otherwise. So a device that came online a minute ago is refused until the activity is closed and opened again. The reverse is worse: a device that dropped off still passes the check, and the request is sent to something that is no longer reachable.

The status expression has a second flaw. It yields "离线" only when the status is non-null and equal to 0, so a null status falls through to "在线", and the colour expression does the same and picks green. With a null status the present lines show a green "在线" and let the upload proceed. With a status of 0 they show a red "离线", and with 1 a green "在线". Only the null case is wrong, since the absence of an answer is presented as a good answer.

I want the status held as a value and not recovered from a label. Three cases are real: online, offline and not known, so a small private enum fits better than a boolean or a nullable number. One method translates the response into that value, and another stores it and sets text and colour together. After that, null gives a grey "未知", 0 still gives a red "离线", and 1 still gives a green "在线". For grey I take the platform's Color.GRAY, because I know of no suitable colour resource and should not assume one.

For coming back to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would send the request twice unless I kept a flag. It also runs after brief interruptions that only pause the activity. onRestart runs only after the activity has been fully stopped, which matches the situation where time has passed elsewhere. If the provisioning flow turns out to be a dialog over this activity, onRestart would not fire, and that still has to be checked; the tap on the status row covers that case.

Periodic polling is the other obvious approach, and I reject it. The request goes through requestWithDialog, so it presumably puts a progress dialog in front of the user every time, and repeating that on a timer would make the screen unpleasant to use. Reloading on a user action keeps the dialog tied to something the user did. The row behind statusView is the natural target for a tap, as it is where the stale information stands, and it needs no new layout element.

The upload button should not rely on whichever reload happened last. I make pressing it load first and evaluate the conditions afterwards. The load method therefore takes an optional Runnable that runs once the response has been shown, and the other triggers pass null. Take a device that was offline at opening and is online now: the present lines compare "离线" with "在线" and show "扬尘设备不在线", while the new flow fetches a status of 1, sets the state to ONLINE and opens the date dialog. A device that has dropped off since opening is refused instead of accepted.

That ordering means the SN check also happens after the load. A user with an empty SN now waits for a response before seeing "SN不能为空", where the toast is immediate at present. I accept this, because an SN that has arrived in the meantime, or that the first request failed to deliver, is then picked up and the user can continue. Keeping a check both before and after the load would only duplicate it.

Repeated loading raises a question that a single load hardly has: what to do when a later response carries no config. At present that branch does nothing, which is right when the fields are still empty. After a reload it would leave the old city, SN and MN on screen and keep sdjsDustConfig alive for the provisioning button. So when a config was held before, I clear the fields, drop the config, reset the state and hide the status row. When none was held I leave the views untouched, so a first response without a config behaves as it does today.

Opening the date dialog from a response introduces a lifecycle risk. The user may press back while the request is under way, or the activity may be recreated by a rotation, and showing a dialog on a finished or destroyed activity throws. The continuation therefore checks isFinishing and isDestroyed before it goes on. Writing text into the views of a dead activity is harmless, so the rest of the callback needs no such check, and the existing load already has that property.

The SN in the upload request deserves a look as well. It is read from snTextView at the moment the date is picked. Once a reload can happen with the dialog open, for example when the user switches to another app and returns, that text might change or be emptied between the check and the pick. I read the SN once, when the dialog is created, and send that value, so what was checked is what goes out.

If the request fails, fetchData is probably not called, and then neither the display nor the continuation runs. The last known data stays on the screen and the upload does not proceed, which seems right, since the upload request itself would likely fail too. I also considered numbering requests so that a slow earlier response cannot overwrite a newer one. With a dialog presumably blocking input during each request, overlap is unlikely, and I leave that out.

Nothing changes for whoever opens the screen. DeviceStatusActivity starts it with a plain Intent naming the class, and a test does the same, and neither passes extras. Opening still leads to exactly one load from onCreate. The texts "在线", "离线", "SN不能为空" and "扬尘设备不在线" stay as they are, and the upload request carries the same two values, the SN and the chosen date.

A test should pin the three statuses with their texts, null above all, and that a null status refuses the upload. It should also stop and restart the activity with a different answer and expect the new status, and press upload with an offline answer on screen followed by an online one, expecting the date dialog. Two further cases matter: a config followed by a response without one must leave the SN empty and the status row hidden, and finishing the activity before the response arrives must open no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the current site's dust-device configuration and lets the user start Wi-Fi provisioning or
  * request a device log upload. onCreate binds the views first and then requests the config for the
- * current site. The response callback fills city, district, SN, MN and online status, and keeps
- * the config in sdjsDustConfig. Both buttons depend on that response: sending needs the stored
- * config with a non-null SN and a non-empty MN, and log upload reads the SN and status back from
- * the displayed text.
+ * current site. The same request runs again when the user comes back to the screen, taps the status
+ * row or asks for a log upload. The response callback fills city, district, SN, MN and online
+ * status, and keeps the config in sdjsDustConfig and the status in deviceState. Both buttons depend
+ * on that response: sending needs the stored config with a non-null SN and a non-empty MN, and log
+ * upload needs a displayed SN and a freshly loaded status of ONLINE.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.pm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +34,17 @@
 
 public class PmDevicesActivity extends BaseActivity {
 
+    // UNKNOWN stands for a response without a status, and for the time before any response.
+    private enum DeviceState {
+        ONLINE, OFFLINE, UNKNOWN
+    }
+
     private TextView cityTextView, districtTextView,
             snTextView, mnTextView, statusTextView;
     private Button sendCmdButton, startUpLogButton;
     private SdjsDustConfig sdjsDustConfig;
     private View statusView;
+    private DeviceState deviceState = DeviceState.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,29 @@
         // initViews must run before loadPmDeviceInfo, because the response callback writes into
         // the views it looks up.
         initViews();
-        loadPmDeviceInfo();
-    }
-
-    private void loadPmDeviceInfo() {
+        loadPmDeviceInfo(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device may have gone online or offline while another screen was in front.
+        loadPmDeviceInfo(null);
+    }
+
+    /**
+     * Requests the config and status of the current site and shows them. If afterLoad is not null,
+     * it runs once a response has been shown.
+     */
+    private void loadPmDeviceInfo(final Runnable afterLoad) {
         RequestGetPmDeviceInfo getPmDeviceInfo = new RequestGetPmDeviceInfo();
         getPmDeviceInfo.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
         RequestDispatcher.getInstance().requestWithDialog(PmDevicesActivity.this,
                 MessageCodes.GET_PM_DEVICE_INFO, getPmDeviceInfo, true, new ResponseCallback<ResponseGetPmDeviceInfo>() {
             @Override
             public void fetchData(ResponseGetPmDeviceInfo result) {
-                // When the response has no config, nothing is shown and sdjsDustConfig stays null,
-                // so the send button later only shows its missing-id toast.
+                // A first response without a config leaves the screen as it is. A later one clears
+                // what was shown, so the send button then only shows its missing-id toast.
                 if (result.getConfig() != null) {
                     sdjsDustConfig = result.getConfig();
                     // A null city code is looked up as 0.
@@ -67,16 +86,51 @@
                     snTextView.setText(sdjsDustConfig.getLfPmSn());
                     mnTextView.setText(sdjsDustConfig.getMn());
                     statusView.setVisibility(View.VISIBLE);
-                    // A pmStatus of 0 shows "离线" in red, and a non-zero value such as 1 shows "在线"
-                    // in green; startUpPmLog later tests for that exact text.
-                    statusTextView.setText(result.getPmStatus() != null && (result.getPmStatus() != null ? result.getPmStatus() : 0) == 0 ? "离线" : "在线");
-                    statusTextView.setTextColor(result.getPmStatus() != null &&
-                            (result.getPmStatus() != null ? result.getPmStatus() : 0) == 0 ?
-                            getResources().getColor(R.color.color_red) :
-                            getResources().getColor(R.color.color_green));
+                    showDeviceState(toDeviceState(result));
+                } else if (sdjsDustConfig != null) {
+                    clearPmDevice();
                 }
-            }
-        });
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
+            }
+        });
+    }
+
+    // A pmStatus of 0 means offline, and any other value such as 1 means online.
+    private DeviceState toDeviceState(ResponseGetPmDeviceInfo result) {
+        if (result.getPmStatus() == null) {
+            return DeviceState.UNKNOWN;
+        }
+        return result.getPmStatus() == 0 ? DeviceState.OFFLINE : DeviceState.ONLINE;
+    }
+
+    private void showDeviceState(DeviceState state) {
+        deviceState = state;
+        switch (state) {
+            case ONLINE:
+                statusTextView.setText("在线");
+                statusTextView.setTextColor(getResources().getColor(R.color.color_green));
+                break;
+            case OFFLINE:
+                statusTextView.setText("离线");
+                statusTextView.setTextColor(getResources().getColor(R.color.color_red));
+                break;
+            default:
+                statusTextView.setText("未知");
+                statusTextView.setTextColor(Color.GRAY);
+                break;
+        }
+    }
+
+    private void clearPmDevice() {
+        sdjsDustConfig = null;
+        cityTextView.setText("");
+        districtTextView.setText("");
+        snTextView.setText("");
+        mnTextView.setText("");
+        showDeviceState(DeviceState.UNKNOWN);
+        statusView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -108,6 +162,13 @@
             }
         });
 
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPmDeviceInfo(null);
+            }
+        });
+
         startUpLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,22 +191,36 @@
     }
 
     private void startUpPmLog() {
-        // Both checks read the displayed text. So log upload only works after loadPmDeviceInfo has
-        // filled in the SN and the status reads exactly "在线".
+        // What is on screen may be old, so it is loaded again before the upload is allowed.
+        loadPmDeviceInfo(new Runnable() {
+            @Override
+            public void run() {
+                // The response can arrive after the user has left, when no dialog may open.
+                if (!isFinishing() && !isDestroyed()) {
+                    selectPmLogDate();
+                }
+            }
+        });
+    }
+
+    private void selectPmLogDate() {
+        // Both checks rely on the response that startUpPmLog has just loaded.
         if (snTextView.getText().length() == 0) {
             Toast.makeText(this, "SN不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!statusTextView.getText().toString().equals("在线")) {
+        if (deviceState != DeviceState.ONLINE) {
             Toast.makeText(this, "扬尘设备不在线", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read once here, so a reload while the dialog is open cannot change or empty it.
+        final String sn = snTextView.getText().toString();
         final SelectPmLogDateDialog dialog = new SelectPmLogDateDialog(this);
         dialog.setSelectDateListener(new SelectPmLogDateDialog.DateSelectedListener() {
             @Override
             public void onDateSelected(long date) {
                 RequestStartUpPmLog start = new RequestStartUpPmLog();
-                start.setSn(snTextView.getText().toString());
+                start.setSn(sn);
                 // date is the chosen day's epoch milliseconds from SelectPmLogDateDialog.
                 start.setUplogTime(date);
                 RequestDispatcher.getInstance().requestWithDialog(PmDevicesActivity.this, MessageCodes.START_UP_PM_LOG,
